Building this sheet content today means passing a bare kind number and an untyped Object whose real type depends on that number. A mismatch compiles and only fails with a cast error when the sheet is first composed. Callers need a type-checked way to build each variant.

The class covers two sheet variants behind one `Function2`. The `kind` field chooses between them. Case 0 passes `textStyle` on to `ModalBottomSheetKt.f` as a `Function2`, and every other value casts it to `WindowInsets` for `ModalBottomSheet_androidKt.b`. Because the constructor takes `textStyle` as `Object` and `kind` as a plain int, the compiler accepts any pairing. A caller who passes kind 0 with a `WindowInsets` compiles cleanly and only hits a `ClassCastException` inside `invoke`, deep in composition. The only guide to the numbering is a comment.

I want to give the two kinds names and add one static factory per variant. Each factory types that argument correctly and fixes the kind itself. I considered adding a check in the constructor that inspects `textStyle` against `kind`. That still fails only at runtime, and the Function2 case can be null-like or any lambda, so the check adds little. Typed factories move the mistake to compile time. They also leave the existing constructor and the switch in `invoke` untouched, so current callers keep working exactly as before. I keep the comment, but reword it to refer to the named constant rather than the bare 0.

The constants are 0 and 1. Since `invoke` treats anything other than 0 as the Android variant, 1 lands in the default branch just as any non-zero value does today. The factories pass every other argument through in the constructor's own order, so nothing changes in what `f` or `b` receive. A test should build one instance through each factory and check that `kind` equals the matching constant. It should also confirm that `textStyle` holds the passed object unchanged.

For example, today `new ModalBottomSheetContent(..., insets, ..., 0)` compiles, and calling `invoke(composer, 0)` throws when `insets` is cast to `Function2`. With the change, passing `insets` to the common-sheet factory is a compile error. Passing it to the Android-sheet factory yields `kind == 1`, and `invoke` casts it to `WindowInsets` as intended.

@@ -14,7 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalBottomSheetContent implements Function2 {
-    // 0 uses the common sheet, anything else the Android sheet with window insets
+    // KIND_COMMON uses the common sheet, anything else the Android sheet with window insets
+    public static final int KIND_COMMON = 0;
+    public static final int KIND_ANDROID = 1;
     public final int kind;
     public final SheetState coordinates;
     public final Function0 rememberedItemProvider;
@@ -53,6 +55,14 @@
         this.thickness = thickness;
     }
 
+    public static ModalBottomSheetContent forCommonSheet(final Function0 rememberedItemProvider, final Modifier majorMetalMesozoic, final SheetState coordinates, final float sheetWidth, final Shape sheetState, final long minorStrongLowGrade, final long iron, final float tonalElevation, final long sulfurSummary, final Function2 repeatCount, final Function2 textStyle, final ModalBottomSheetProperties scrimColorProvider, final Function3 paneProvider, final int plankton, final int rowStyle, final int thickness) {
+        return new ModalBottomSheetContent(rememberedItemProvider, majorMetalMesozoic, coordinates, sheetWidth, sheetState, minorStrongLowGrade, iron, tonalElevation, sulfurSummary, repeatCount, textStyle, scrimColorProvider, paneProvider, plankton, rowStyle, thickness, KIND_COMMON);
+    }
+
+    public static ModalBottomSheetContent forAndroidSheet(final Function0 rememberedItemProvider, final Modifier majorMetalMesozoic, final SheetState coordinates, final float sheetWidth, final Shape sheetState, final long minorStrongLowGrade, final long iron, final float tonalElevation, final long sulfurSummary, final Function2 repeatCount, final WindowInsets textStyle, final ModalBottomSheetProperties scrimColorProvider, final Function3 paneProvider, final int plankton, final int rowStyle, final int thickness) {
+        return new ModalBottomSheetContent(rememberedItemProvider, majorMetalMesozoic, coordinates, sheetWidth, sheetState, minorStrongLowGrade, iron, tonalElevation, sulfurSummary, repeatCount, textStyle, scrimColorProvider, paneProvider, plankton, rowStyle, thickness, KIND_ANDROID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
